Two things in the dalleprojetmarin block are each spelled out in several places, and they can drift apart when someone edits them.

The registry name is written once for the @ObjectHolder injection and again for the block's own registration. If someone renames the block and updates only one of them, the static block field stays null and building the item fails.

Every method that touches the facing property also repeats the same property read and write. It should be easy to change the name or facing handling in one spot. Registry names, placement, rotation, mirroring and drops must behave exactly as they do now.

The mod element ties two halves together through a string. The static field is annotated with @ObjectHolder("onx:dalleprojetmarin"), and the nested CustomBlock constructor calls setRegistryName("dalleprojetmarin"). The javadoc above the field already warns that the two must match. That warning is the only safeguard. Nothing in the code makes them match. If one literal is renamed, say to "dalleprojetmarine", and the other is left alone, the block still registers under the new path. But Forge finds nothing under the holder name, so block stays null. The item supplier then calls block.getRegistryName() and throws a NullPointerException. The duplication is the cause, and the fix is to keep the path in a single constant.

I want a public static final String holding the bare path "dalleprojetmarin". The annotation becomes @ObjectHolder("onx:" + NAME). That is legal because a string literal concatenated with a static final String initialised from a literal is a compile-time constant expression, which is all an annotation element requires. The constructor then calls setRegistryName(NAME). For the current value, both sides resolve to exactly what they resolve to today. The holder still asks for "onx:dalleprojetmarin", and the block still registers the path "dalleprojetmarin" under the active namespace. Registration and saved worlds see no difference.

I consider also switching the item's setRegistryName(block.getRegistryName()) to setRegistryName(NAME), and I decide against it. The BlockItem constructor needs the injected block anyway, so the supplier's dependency on injection order does not go away. Reusing the block's ResourceLocation also copies the namespace the block really received. Passing a bare string would instead resolve the namespace again at the moment the item is built, which is a subtle behaviour change for no gain. The item line stays as it is, and so does the comment explaining why it must run after injection.

The second duplication is the facing property. The constructor sets FACING to NORTH with func_206870_a. Rotation reads FACING with func_177229_b and writes it back with func_206870_a. Mirroring reads it with func_177229_b. Placement writes it with func_206870_a. Each call repeats the FACING argument next to the raw property accessors. Two small private static helpers inside CustomBlock cover every use. One, getFacing(state), returns the stored direction. The other, withFacing(state, facing), returns the state with FACING replaced. They are plain delegations, so every call site computes the same value as before.

With those in place, the bodies read as intent. The constructor default becomes withFacing(stateContainer base state, Direction.NORTH). Rotation becomes withFacing(state, rot.func_185831_a(getFacing(state))). Mirroring keeps its approach of turning the mirror into a rotation with func_185800_a and applying it with func_185907_a, only with getFacing supplying the direction. Placement becomes withFacing(func_176223_P(), context.func_196000_l()). I keep the helpers private and static. They need no instance state, and making them part of the block's public surface would invite other code to depend on them.

An alternative the code suggests is to collapse rotation and mirroring into one shared method. They take different argument types, Rotation and Mirror, and they override distinct methods of Block, so both overrides have to exist. Mirroring already delegates to the state's rotation call, so there is no logic left to merge. Only the property access is duplicated, and the helpers handle that. I also leave the drops method alone. Its fallback to a single stack of the block is unrelated to either duplication, and its immutable-list caveat remains accurate.

Here are two concrete cases to confirm nothing moves. First, a state facing EAST rotated with CLOCKWISE_90. Today func_177229_b(FACING) yields EAST, the rotation maps it to SOUTH, and func_206870_a writes SOUTH. With the helpers, getFacing yields EAST, the same rotation gives SOUTH, and withFacing writes SOUTH. Second, placement where the context's func_196000_l returns UP. Today the default state gets FACING set to UP. With the change, withFacing on the default state sets UP. The constructor case is the same. Both versions produce the base state with FACING NORTH and hand it to func_180632_j.

Some comments have to be mended because they would otherwise become false or stale. The holder's javadoc says the name must match the setRegistryName call. That now holds by construction, so the comment should say that both sides derive from the constant. The note in the state container method says the constructor, placement, rotation and mirror methods all read or set FACING. That is still true, but they now do it through the helpers, and the comment should say so. The file header describes the FACING lifecycle and the registration order. It gains a sentence saying where the registry path lives and that FACING access is centralised. I add one short comment in the mirror method saying that mirroring is applied as the rotation the mirror maps the current facing onto. That is the step a reader most often misreads. The placement comment, which explains replacing the NORTH default, stays accurate as it stands.

Compatibility is the remaining concern. The static field block keeps its name, type, annotation semantics and null initialiser, so anything reading DalleprojetmarinBlock.block still works. CustomBlock keeps its public constructor and its public FACING property. The new constant is purely an addition. The element's sort value of 26 in the super call is untouched, so loading order does not change. No new imports are needed. Direction and BlockState are already imported, and the constant is a plain String.

A test for this should pin down behaviour rather than structure. A registry check can assert that the block registered under "onx:dalleprojetmarin", that the holder field is non-null after registration, and that the item shares the block's registry name. A state test can build the block, assert that the default state faces NORTH, and rotate every direction through each Rotation value, checking each result against Rotation's own mapping. It can also apply each Mirror to every direction and compare against rotating by the mirror's mapped rotation. A placement test can feed in a context for each face and confirm that FACING equals that face. Such tests would catch any helper that wrote a different property or swapped the argument order.

@@ -2,9 +2,11 @@
  * Registers a directional block named "dalleprojetmarin" and its block item through the mod's
  * element lists. initElements queues one supplier for each. The item supplier reads the static
  * block field, which Forge fills by @ObjectHolder only once the block is registered, so the block
- * must be registered before the item is built. CustomBlock stores its direction in FACING, which
- * is declared in the state container, defaults to NORTH, is set from the placement context, and is
- * remapped by rotation and mirroring.
+ * must be registered before the item is built. The registry path is kept in NAME, from which both
+ * the @ObjectHolder name and the block's registry name are derived. CustomBlock stores its direction
+ * in FACING, which is declared in the state container, defaults to NORTH, is set from the placement
+ * context, and is remapped by rotation and mirroring. All reads and writes of FACING go through
+ * getFacing and withFacing.
  */
 package onx.block;
 
@@ -39,10 +41,14 @@
 @OnxModElements.ModElement.Tag
 public class DalleprojetmarinBlock extends OnxModElements.ModElement {
     /**
-     * Forge injects the registered block here under the "onx:dalleprojetmarin" name. That name
-     * must match the setRegistryName call in CustomBlock for the field to receive this block.
+     * Registry path of the block and its item, without the "onx" namespace.
      */
-    @ObjectHolder("onx:dalleprojetmarin")
+    public static final String NAME = "dalleprojetmarin";
+    /**
+     * Forge injects the registered block here under the "onx:" + NAME name. CustomBlock registers
+     * itself under NAME, so both sides always agree and the field receives this block.
+     */
+    @ObjectHolder("onx:" + NAME)
     public static final Block block = null;
     public DalleprojetmarinBlock(OnxModElements instance) {
         super(instance, 26);
@@ -60,8 +66,8 @@
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10).func_200951_a(0));
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-            setRegistryName("dalleprojetmarin");
+            func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+            setRegistryName(NAME);
         }
         @OnlyIn(Dist.CLIENT)
         @Override
@@ -78,23 +84,37 @@
         }
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // States carry FACING only because it is declared here, and the constructor,
-            // placement, rotation and mirror methods all read or set it.
+            // States carry FACING only because it is declared here. The constructor, placement,
+            // rotation and mirror methods read and set it through getFacing and withFacing.
             builder.func_206894_a(FACING);
+        }
+        /**
+         * Returns the direction stored in FACING for the given state.
+         */
+        private static Direction getFacing(BlockState state) {
+            return state.func_177229_b(FACING);
+        }
+        /**
+         * Returns a copy of the given state with FACING set to facing. Every other property of the
+         * state is kept as it is.
+         */
+        private static BlockState withFacing(BlockState state, Direction facing) {
+            return state.func_206870_a(FACING, facing);
         }
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+            return withFacing(state, rot.func_185831_a(getFacing(state)));
         }
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+            // Mirroring is applied as the rotation that the mirror maps the current facing onto.
+            return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
         }
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Placement replaces the NORTH default, so the placed block takes FACING from the
             // placement context.
-            return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+            return withFacing(this.func_176223_P(), context.func_196000_l());
         }
         // Sans drop de la loot table, le bloc se drop lui-même.
         @Override
